The password restore page loses its place. Once a code has been sent, pressing the send or set button again makes the code field, the new password field and the set button vanish until that step finishes, so the layout jumps and the focused field disappears. Rotating the device also empties the account id, e-mail and code that were typed, although the page still knows a code was sent. Keep the code part on screen while a later step runs, and bring the typed id, e-mail and code back when the page is rebuilt. The new password may be typed again.

The page has two symptoms with one cause: it holds nothing of its own between states or between views. What it shows is computed afresh from each value of viewModel.state, and what the user typed lives only in the EditText objects. Whenever the current state says too little, or the views are replaced, something the user relied on is gone.

The first symptom comes from how codeSent is computed in the collector. It is true for State.CodeSent, and for State.Error when that error's own codeSent is true. Every other state gives false, and that includes State.Loading. Yet Loading is exactly what arrives between CodeSent and the result of setting the password. The header comment promises that the code, new password and set button appear once a code was sent and stay after a later error, and today they do come back after such an error, but only after disappearing first.

Take a user who has received a code and presses the set button. The states are CodeSent, then Loading, then perhaps an Error whose codeSent is true. Under the present expression, codeSent goes true, false, true. For Loading the type check fails, the safe cast to Error gives null, and null compared with true is false, so the code field, the password field and the set button are all hidden. With the new when expression the sequence is true, true, true, because the Loading branch returns the value stored by the state before it.

The second symptom is about the views. Android restores an EditText's text by itself only when the view has an id, and these fields are created in code without one. A configuration change keeps the view model, as the header says, so the new view probably receives CodeSent at once and shows the code step, but above empty fields. If the user typed account id 1042 and code 4821 and then rotates, both fields come back as empty strings today. With the text written to saved state and set again in onCreateView, they come back as 1042 and 4821.

For Loading I could remember the last value in a plain Boolean, and that would be enough while the view lives. It fails when the device is rotated during Loading: the new fragment's first state is then Loading again, and a fresh Boolean would say false. So the remembered value has to travel with the typed text. I keep both in one private Bundle, draft, which is written into the fragment's saved state under a single key. That also means no separate variable per field.

Another way is to give the fields ids and let the view hierarchy save itself. Ids from View.generateViewId are not guaranteed to be the same after the process restarts, so an e-mail could land in the account field, and stable ids would need a resource file outside this class. It would also leave the remembered code step unsolved. Adding a flag to State.Loading would solve only the first symptom and would change the view model, whereas the fragment already receives the states it needs in order.

Where the draft is read matters. I read the saved state in onCreate, which runs once per fragment instance, rather than in onCreateView. If the same instance builds a second view after its first was destroyed, the framework can hand onCreateView the bundle from the original restore, and reading that again would overwrite newer input. For the same reason onDestroyView stores the typed text before the view goes away, and onCreateView fills the fields only from draft.

Saving needs some care too. onSaveInstanceState can run while the fragment has no view, and in a fragment just recreated without one the lateinit fields are not initialised yet, so reading them would throw. I store the text there only when view is not null. Without a view, draft already holds what onDestroyView stored or what onCreate loaded, so it is still right to write it out. I put a copy of the Bundle into outState so that later writes to draft cannot alter what has been saved.

The new password stays out of the draft on purpose. It is lost on rotation today and will still be, because a password does not belong in saved instance state, and typing it again costs little. During Loading its field now stays visible with its text, and the comment beside the collector says both buttons are off while a step runs, so the visible set button should not start a second request.

After the process is killed, the view model starts over, probably in a state that is neither CodeSent nor Loading. The else branch then gives false and the code step is hidden, whatever draft says, which is right because the new view model knows of no code. The id and e-mail are still filled in, so asking for a code again is quick. Restored also falls under else and gives false, as it does now. On a first opening draft is empty, getString returns null, and setText treats null as empty text.

AuthFragment creates this page with the no-argument constructor, and that stays valid. A test should drive the states CodeSent, Loading and Error with codeSent true and check that codeField stays visible throughout, and that Loading before any code keeps it hidden. A second test should type an id, e-mail and code, recreate the activity and compare the three texts, and repeat the recreation during Loading to check that the code step is still shown. The header comment has to change as well, since it should say what is kept and that the password is not.

@@ -1,10 +1,12 @@
 /*
  * Builds the password restore page in code and drives it from RestorePasswordViewModel's state.
  * The e-mail step is always shown, while the code, new password and set button appear once a code
- * was sent and stay after a later error. The view model is made from the app component's
- * userComponent through a ViewModelProvider factory, so this fragment keeps it across
- * configuration changes. When the state reaches Restored, the page shows a toast and pops itself
- * off the parent's back stack, which brings back the login page.
+ * was sent and stay while a later step runs and after a later error. The view model is made from
+ * the app component's userComponent through a ViewModelProvider factory, so this fragment keeps it
+ * across configuration changes. The typed account id, e-mail and code, and whether the code step
+ * is shown, go into the fragment's saved state; the new password does not. When the state reaches
+ * Restored, the page shows a toast and pops itself off the parent's back stack, which brings back
+ * the login page.
  */
 package login
 
@@ -43,6 +45,12 @@
     lateinit var messageText: TextView
 
     /**
+     * What the page keeps when its view or the fragment is made anew: the typed account id, e-mail
+     * and code, and whether the code step was shown last. The new password is left out on purpose.
+     */
+    private val draft = Bundle()
+
+    /**
      * The initializer runs only when the fragment's store has no view model yet; it casts the
      * application and its component, so it throws if either is of another type.
      */
@@ -53,6 +61,13 @@
                 (app.applicationComponent as AppComponentImpl).userComponent.restorePasswordViewModel()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view: a second view of the same fragment can be given
+        // this same old bundle, while the draft has moved on since.
+        savedInstanceState?.getBundle(DRAFT)?.let { draft.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +84,10 @@
         }
         setButton = Button(context).apply { setText(R.string.auth_restore_set) }
         messageText = TextView(context)
+        // The fields have no view ids, so Android does not bring their text back by itself.
+        accountField.setText(draft.getString(ACCOUNT_TEXT))
+        emailField.setText(draft.getString(EMAIL_TEXT))
+        codeField.setText(draft.getString(CODE_TEXT))
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(accountField, emailField, sendButton, codeField, passwordField, setButton, messageText).forEach(::addView)
@@ -84,7 +103,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                val codeSent = state is RestorePasswordViewModel.State.CodeSent || (state as? RestorePasswordViewModel.State.Error)?.codeSent == true
+                // Loading does not tell whether a code was sent, so the code step stays as the
+                // state before it left it.
+                val codeSent = when (state) {
+                    is RestorePasswordViewModel.State.CodeSent -> true
+                    is RestorePasswordViewModel.State.Error -> state.codeSent
+                    RestorePasswordViewModel.State.Loading -> draft.getBoolean(CODE_SENT)
+                    else -> false
+                }
+                draft.putBoolean(CODE_SENT, codeSent)
                 listOf(codeField, passwordField, setButton).forEach { it.isVisible = codeSent }
                 // Both buttons are off while a step runs; the view model also ignores a step
                 // started during Loading.
@@ -104,4 +131,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft is already up to date, and the fields may not be set yet.
+        if (view != null) storeTypedText()
+        outState.putBundle(DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        storeTypedText()
+        super.onDestroyView()
+    }
+
+    private fun storeTypedText() {
+        draft.putString(ACCOUNT_TEXT, accountField.text.toString())
+        draft.putString(EMAIL_TEXT, emailField.text.toString())
+        draft.putString(CODE_TEXT, codeField.text.toString())
+    }
+
+    private companion object {
+        const val DRAFT = "restore_password_draft"
+        const val ACCOUNT_TEXT = "account"
+        const val EMAIL_TEXT = "email"
+        const val CODE_TEXT = "code"
+        const val CODE_SENT = "code_sent"
+    }
 }
